The code behind the "Me" settings screen repeats the same view lookup and fill call for each of its fourteen rows. The divider under the last row of a block is hidden by an extra chained call that is easy to forget or leave behind when rows are added or moved. The "number plus secs" text of the two time rows is also spelled out separately in four places. We want each row's icon, label and block to be stated once, in one readable overview, and the time text to have one format. The screen must look and behave exactly as it does today.

The view setup takes fourteen statements of the same shape. Each one calls requireView(), looks up an included row by id, and hands updateItemView a drawable and a string. Apart from a chained divider call on four of them, the only things that differ from one statement to the next are three resource ids, yet each statement takes four lines. To see which rows the screen has, I have to read about sixty lines and skip most of them.

The part that worries me more is the divider. Four rows, soundOptions, testVoice, keepScreenOn and privacyPolicy, carry a trailing findViewById on bottomLine followed by gone(). Nothing in the code says why those four are chosen. The pattern suggests that each one closes a visual block, but a reader has to infer that from the order of the statements.

That makes an ordinary change fragile. If someone puts a new row after privacyPolicy, they have to remember to take the chained call off privacyPolicy and add it to the new row. Forgetting the first step loses a line between two rows; forgetting the second leaves a stray line at the bottom of the block. Neither mistake fails to compile, and neither crashes.

The chaining also shapes updateItemView in an odd way. It returns the row it has just filled only so that those four callers can carry on with bottomLine, and the other ten ignore the result. A helper that fills a row ought to know whether the row needs its divider, instead of handing the view back so the caller can finish the job.

So I describe the rows as data. settingGroups is a list of blocks, each block is a list of rows, and each SettingRow holds the row id, the icon and the label. initViews walks the blocks and tells updateItemView whether the current row is the last of its block. The divider then follows from a row's position, and no one has to mark it by hand.

I considered a flat list with a flag on each closing row. That would shorten the code just as much, but it keeps the very weakness I want to remove, because the flag would have to move whenever the last row changes. With nested lists, appending a row to a block moves the hidden divider along with it.

I also considered putting the click action into the same description. I leave that out. The actions are not uniform, and folding them in would mean rewriting the wiring as well, with more risk for behaviour that has to stay put. Icon, label and block are plain values, so they fit a table well, and the wiring can still find each row by the same id.

Taking the present lines for soundOptions, the row gets ic_voice_guide and setting_sound_option, and its bottomLine is then set gone. Under the new lines it sits at index 2 of a three-row block whose lastIndex is 2, so it gets the same icon and label and the same hidden divider. trainingRest is at index 0 of that block, so its divider is not touched, just as now. testVoice forms a block of its own, where index 0 equals lastIndex 0, so its divider is hidden too.

The other two blocks work out the same way. deleteAllData through keepScreenOn is a block of six, and only keepScreenOn at index 5 loses its divider. shareToFriend through privacyPolicy is a block of four, and only privacyPolicy at index 3 does. The rows are also filled in the order they are filled in now, and ads and observers are still set up after the last of them.

The second repetition is the time text. The rest-time observer, the countdown observer and both halves of updateValueItems each look up timeItem and build the number, a space and the secs string themselves. A change to that format would need four matching changes, and missing one would leave two different formats in the code for the same row. I give that job to setRowTime, which takes the row id and the number.

For a rest time of 30, the observer now writes "30 " followed by the secs string into the trainingRest row, and setRowTime(R.id.trainingRest, 30) writes exactly that. A stored countdown of 15 read by updateValueItems likewise stays "15 " plus the same string in the countDownTime row. I type the parameter as Number because the format does not care which numeric type the view model and the preferences use; they are probably plain integers.

updateValueItems keeps its name and its source: it still reads configApp and not the observers, so its comment remains true. The SetTextI18n suppression moves with the concatenation into setRowTime, since that is the only place left that joins a number and a string for display. The opening comment of the file speaks of a fixed set of row views, and I point it at settingGroups so a reader knows where to look.

There are limits to what the table promises. It does not place rows on the screen; the ids still refer to included layouts, so a new entry needs a matching row in the layout, and the blocks have to mirror the ones drawn there. An id with no view behind it fails when the screen is built, as it does today, and an empty block simply fills nothing. The table holds only resource ids, so keeping it as a property of the fragment ties it to no view or context.

A test should pin down what the user sees. With the fragment started, each of the fourteen rows should show its expected label, bottomLine should be gone on exactly the four closing rows, and a rest time of 30 should read as 30 plus the secs string. StartTest already pairs the navigation_me tab with MeFragment, and since the class name and the way it is constructed do not change, that pairing keeps working. A check on the dividers is the most valuable one to add, because that is the rule this work turns from a habit into code.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings ("Me") screen: it fills a fixed set of row views with an icon and a label,
+ * Builds the settings ("Me") screen: it fills the rows of settingGroups with an icon and a label,
  * then wires a click action to each one. Row values such as the rest time, countdown time and
  * keep-screen-on switch come from MeViewModel observers, while preferences are read from and
  * written to ConfigApp. Several actions end in changeLanguage, which stores a language code and
@@ -52,6 +52,38 @@
     private val configApp: ConfigApp by inject()
     private val adsManager: AdsManager by inject()
 
+    /**
+     * Every row of the screen, block by block. The last row of each block is shown without its
+     * bottomLine, so the blocks here must match the ones drawn in the layout.
+     */
+    private val settingGroups = listOf(
+        listOf(
+            SettingRow(R.id.trainingRest, R.drawable.ic_training_rest, R.string.setting_rest),
+            SettingRow(R.id.countDownTime, R.drawable.ic_countdown_time, R.string.setting_countdown),
+            SettingRow(R.id.soundOptions, R.drawable.ic_voice_guide, R.string.setting_sound_option)
+        ),
+        listOf(
+            SettingRow(R.id.testVoice, R.drawable.ic_test_voice, R.string.test_voice)
+        ),
+        listOf(
+            SettingRow(R.id.deleteAllData, R.drawable.ic_delete_all_data, R.string.delete_all),
+            SettingRow(R.id.healthData, R.drawable.ic_health_data, R.string.general_health),
+            SettingRow(R.id.remindMe, R.drawable.ic_reminder_setting, R.string.general_remind),
+            SettingRow(R.id.metricAndImperial, R.drawable.ic_metric_setting, R.string.general_metric),
+            SettingRow(R.id.languageOptions, R.drawable.ic_language_setting, R.string.language_option),
+            SettingRow(R.id.keepScreenOn, R.drawable.ic_screen, R.string.setting_screen_on)
+        ),
+        listOf(
+            SettingRow(R.id.shareToFriend, R.drawable.ic_share_setting, R.string.community_share),
+            SettingRow(R.id.rateUs, R.drawable.ic_rate_setting, R.string.rate),
+            SettingRow(R.id.feedback, R.drawable.ic_feedback, R.string.feedback),
+            SettingRow(R.id.privacyPolicy, R.drawable.ic_privacy_policy, R.string.policy)
+        )
+    )
+
+    /** One row: the id of its included layout, its icon and its label. */
+    private class SettingRow(val rowId: Int, val iconRes: Int, val labelRes: Int)
+
     override fun onViewCreated(view: View, savedInstanceState : Bundle?){
         super.onViewCreated(view, savedInstanceState)
         // Runs before initActions, so speech is prepared before the test-voice row can be tapped.
@@ -71,64 +103,12 @@
     private fun initViews() {
         // Each row is an included layout that has imgItem, txtItem, timeItem, switchItem and
         // bottomLine children, so one helper can fill any of them by id.
-        requireView().findViewById<View>(R.id.trainingRest).updateItemView(
-            R.drawable.ic_training_rest,
-            R.string.setting_rest
-        )
-        requireView().findViewById<View>(R.id.countDownTime).updateItemView(
-            R.drawable.ic_countdown_time,
-            R.string.setting_countdown
-        )
-        // The call chain works because updateItemView returns the row itself, which lets the
-        // bottomLine frame of this row be set gone in the same statement.
-        requireView().findViewById<View>(R.id.soundOptions).updateItemView(
-            R.drawable.ic_voice_guide,
-            R.string.setting_sound_option
-        ).findViewById<FrameLayout>(R.id.bottomLine).gone()
-        requireView().findViewById<View>(R.id.testVoice).updateItemView(
-            R.drawable.ic_test_voice,
-            R.string.test_voice
-        ).findViewById<FrameLayout>(R.id.bottomLine).gone()
-        requireView().findViewById<View>(R.id.deleteAllData).updateItemView(
-            R.drawable.ic_delete_all_data,
-            R.string.delete_all
-        )
-        requireView().findViewById<View>(R.id.healthData).updateItemView(
-            R.drawable.ic_health_data,
-            R.string.general_health
-        )
-        requireView().findViewById<View>(R.id.remindMe).updateItemView(
-            R.drawable.ic_reminder_setting,
-            R.string.general_remind
-        )
-        requireView().findViewById<View>(R.id.metricAndImperial).updateItemView(
-            R.drawable.ic_metric_setting,
-            R.string.general_metric
-        )
-        requireView().findViewById<View>(R.id.languageOptions).updateItemView(
-            R.drawable.ic_language_setting,
-            R.string.language_option
-        )
-        requireView().findViewById<View>(R.id.keepScreenOn).updateItemView(
-            R.drawable.ic_screen,
-            R.string.setting_screen_on
-        ).findViewById<FrameLayout>(R.id.bottomLine).gone()
-        requireView().findViewById<View>(R.id.shareToFriend).updateItemView(
-            R.drawable.ic_share_setting,
-            R.string.community_share
-        )
-        requireView().findViewById<View>(R.id.rateUs).updateItemView(
-            R.drawable.ic_rate_setting,
-            R.string.rate
-        )
-        requireView().findViewById<View>(R.id.feedback).updateItemView(
-            R.drawable.ic_feedback,
-            R.string.feedback
-        )
-        requireView().findViewById<View>(R.id.privacyPolicy).updateItemView(
-            R.drawable.ic_privacy_policy,
-            R.string.policy
-        ).findViewById<FrameLayout>(R.id.bottomLine).gone()
+        settingGroups.forEach { group ->
+            group.forEachIndexed { index, row ->
+                requireView().findViewById<View>(row.rowId)
+                    .updateItemView(row, isLastInGroup = index == group.lastIndex)
+            }
+        }
         // Ads and observers are set up only after every row is filled, because the observers write
         // into the timeItem and switchItem children of those rows.
         initAdsView()
@@ -136,13 +116,25 @@
     }
 
     /**
-     * Sets the row's icon from idRes and its label from stringRes, then returns the same view so
-     * callers can keep working on that row.
-     */
-    private fun View.updateItemView(idRes: Int, stringRes: Int): View {
-        findViewById<ImageView>(R.id.imgItem).setImageResource(idRes)
-        findViewById<TextView>(R.id.txtItem).text = getString(stringRes)
-        return this
+     * Sets the icon and label described by row. The last row of a block also has its bottomLine
+     * frame set gone, because no row of the same block follows it.
+     */
+    private fun View.updateItemView(row: SettingRow, isLastInGroup: Boolean) {
+        findViewById<ImageView>(R.id.imgItem).setImageResource(row.iconRes)
+        findViewById<TextView>(R.id.txtItem).text = getString(row.labelRes)
+        if (isLastInGroup) {
+            findViewById<FrameLayout>(R.id.bottomLine).gone()
+        }
+    }
+
+    /**
+     * Shows the number followed by the secs string in the row's timeItem: for example, a value of
+     * 30 becomes "30 " plus that string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setRowTime(rowId: Int, seconds: Number) {
+        requireView().findViewById<View>(rowId).findViewById<TextView>(R.id.timeItem).text =
+            "$seconds ${getString(R.string.secs)}"
     }
 
     private fun listener() {
@@ -154,14 +146,10 @@
         }
 
         meViewModel.timeRestListener.observe(viewLifecycleOwner) {
-            // Shows the number followed by the secs string: for example, a value of 30 becomes "30
-            // " plus that string.
-            requireView().findViewById<View>(R.id.trainingRest).findViewById<TextView>(R.id.timeItem).text =
-                "$it ${getString(R.string.secs)}"
+            setRowTime(R.id.trainingRest, it)
         }
         meViewModel.timeCountDownListener.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.countDownTime).findViewById<TextView>(R.id.timeItem).text =
-                "$it ${getString(R.string.secs)}"
+            setRowTime(R.id.countDownTime, it)
         }
     }
 
@@ -318,15 +306,8 @@
      * Reads the two times straight from ConfigApp instead of from the ViewModel listeners, in the
      * same "value plus secs" format the observers use.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateValueItems() {
-        requireView().findViewById<View>(R.id.trainingRest)
-            .findViewById<TextView>(R.id.timeItem)
-            .text =
-            "${configApp.restTimeSec} ${getString(R.string.secs)}"
-        requireView().findViewById<View>(R.id.countDownTime)
-            .findViewById<TextView>(R.id.timeItem)
-            .text =
-            "${configApp.countDownTimeSec} ${getString(R.string.secs)}"
+        setRowTime(R.id.trainingRest, configApp.restTimeSec)
+        setRowTime(R.id.countDownTime, configApp.countDownTimeSec)
     }
 }
